The score line on every new-user task row is built from a fixed label hard-wired into the adapter: a score of 20 always reads 积分*20. A screen that needs a different or localised label has no way to get one. A screen that does not want to show points at all has no way to hide the line either. The adapter should let its owner choose the text shown before the score, or turn the score line off entirely. Screens that change nothing should keep today's exact output.

Today the score line is written in one statement inside bindTask. It calls holder.setText on R.id.task_point_value with the literal "积分*" joined to item.getScore(). The other bound values come straight from the Task: the title, the content and the image. The only presentation decision the adapter makes itself is the prefix, and nothing outside the class can reach it. NewUserFragment creates the adapter with the no-argument constructor and keeps it in a field. So any customisation has to arrive after construction, through something the fragment can call on that instance.

I want one setting on the adapter that holds the prefix. It defaults to the current literal, so the fragment's existing construction keeps producing 积分*20 for a score of 20. A public setter changes it, and passing null means "no score line". One nullable value covers both needs without a second boolean that could disagree with it. I prefer an instance setting over a constructor parameter. The constructor has no arguments today, and keeping it that way means the existing call site compiles unchanged. A setter also lets a screen change the label after the list is already on screen.

Because rows are recycled, the hide path needs care. The existing state block sets all three controls in every branch so a recycled row never keeps old state, and the score line needs the same discipline. If null hid the view and the non-null path only set text, a row that was once hidden would stay hidden after the prefix came back. So the new helper always does one of two things. It hides the view the same way the unused controls are hidden, with ViewExtKt.setGone(view, false). Or it calls ViewExtKt.show and then sets the text. For the same reason the setter calls notifyDataSetChanged. Rows already bound with the old prefix would otherwise keep it until they scroll off and rebind. This adapter's lists are short, so a full refresh costs nothing worth avoiding.

I move the score binding into a private bindScore method. Setting the text directly in bindTask would push a visibility branch into the middle of a method that then has its own early returns in the state block. Pulling it out keeps bindTask reading top to bottom as before. The score is bound before the done and reward branches, so it runs whatever the task's state. I keep the field as a String rather than a CharSequence so that concatenation with getScore() stays plain string building, exactly as it is now.

Two examples, for a task with score 20. Under the current code the row shows 积分*20. After the change, with the prefix left alone, it still shows 积分*20, and the view is explicitly shown first, which is what a fresh inflation gives anyway. After setScorePrefix("Points ") it shows Points 20. After setScorePrefix(null) the score line is hidden on every row while the title, content, icon and state controls bind as before. Setting a non-null prefix again brings the line back on rebound rows.

Some things have to move with this. The header comment describes each row as having a score line, so it should say the line's label is configurable and can be hidden. The inline comment "a score of 20 shows as 积分*20" stays true only for the default, so it should say so. The default lives in a named constant, so the literal appears once and getScorePrefix can report the current setting. No click ids, layouts or Task fields change, and the fragment's two lines still compile and behave identically.

A test should pin down four things: the default text for a known score, a custom prefix, the hidden state under null, and the recycling case. The recycling case binds with null, then sets a prefix and binds the same holder again, and checks that the view is visible and the text is correct.

@@ -1,7 +1,8 @@
 /*
  * Binds new-user task rows. Each row shows an icon, a title, a content line and a score line. It
  * also has three mutually exclusive controls (go, claim and done), and the task's done and reward
- * flags select which one is shown.
+ * flags select which one is shown. The label in front of the score can be changed per adapter,
+ * and the score line can be hidden altogether.
  */
 package com.alrorix.app_home.adapter;
 
@@ -18,10 +19,29 @@
 import com.evroro.view.ViewExtKt;
 
 public final class NewUserTaskAdapter extends BaseQuickAdapter<Task, BaseViewHolder> {
+    // Label shown in front of the score unless the owner sets another one.
+    private static final String DEFAULT_SCORE_PREFIX = "积分*";
+
+    // Text shown before each score; null hides the score line on every row.
+    private String scorePrefix = DEFAULT_SCORE_PREFIX;
+
     public NewUserTaskAdapter() {
         super(R.layout.item_new_user_task);
         // All three controls forward their clicks to the adapter's child-click listener.
         addChildClickViewIds(R.id.task_done_tv, R.id.task_get_tv, R.id.task_go_tv);
+    }
+
+    /**
+     * Sets the text shown before each task's score, for example a localised label.
+     * Passing null hides the score line. Rows already on screen are rebound.
+     */
+    public void setScorePrefix(String prefix) {
+        scorePrefix = prefix;
+        notifyDataSetChanged();
+    }
+
+    public String getScorePrefix() {
+        return scorePrefix;
     }
 
     @Override
@@ -38,8 +58,8 @@
         ShapeTextView shapeTextView2 = (ShapeTextView) holder.getView(R.id.task_get_tv);
         textView.setText(item.getContent().toString());
         textView2.setText(item.getTitle().toString());
-        // For example, a score of 20 shows as 积分*20.
-        holder.setText(R.id.task_point_value, "积分*" + item.getScore());
+        // With the default prefix, a score of 20 shows as 积分*20.
+        bindScore(holder, item);
         // There are three states. Done and rewarded shows only the done layout. Done but not
         // rewarded shows only the claim button. Not done shows only the go button. Each branch
         // sets all three controls, so recycled rows do not keep old state.
@@ -59,4 +79,15 @@
         ViewExtKt.setGone(shapeTextView2, false);
         ViewExtKt.show(shapeTextView);
     }
+
+    // Always sets visibility as well as text, so recycled rows do not keep a hidden score line.
+    private void bindScore(BaseViewHolder holder, Task item) {
+        TextView scoreView = (TextView) holder.getView(R.id.task_point_value);
+        if (scorePrefix == null) {
+            ViewExtKt.setGone(scoreView, false);
+            return;
+        }
+        ViewExtKt.show(scoreView);
+        scoreView.setText(scorePrefix + item.getScore());
+    }
 }
